The splash interstitial on the version-B paywalls can leave a screen stuck. If an ad loads but then fails to show, the listener hears nothing, so it never continues and never marks the ad as not shown. A slow load keeps the user waiting on the splash for as long as the SDK takes, and the ad may then appear over a screen that has already moved on. An ad can also arrive after the activity is finishing. Each call should report exactly one outcome, promptly, and never show an ad into a dead or abandoned screen.

Today `show` starts a fresh `InterstitialAd.load` and waits for one of two load callbacks. On `onAdLoaded` it attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, which routes to `continueAfterAd`, and then calls `ad.show(activity)` without checking anything. On `onAdFailedToLoad` it routes to `notShown`. Three paths end in silence. An ad that loads but cannot be presented fires `onAdFailedToShowFullScreenContent`, and nothing overrides it, so no method on the listener is called. A load that takes a long time holds the caller with no limit except whatever the SDK does internally. A load that completes after the activity has started finishing still calls `show` on it.

For a splash this matters more than for an ordinary interstitial. The listener is the paywall screen, and its flow only moves forward when one of the two routed methods fires. If neither fires, the screen waits forever. So the fix has three parts. Every path must produce an outcome. The wait must be bounded. Once the screen has been told "not shown", an ad must not appear later and trigger a second outcome.

I'm adding a load timeout, `LOAD_TIMEOUT_MS` at 5000 ms, posted on a main-looper `Handler` when `show` starts. If it fires first, the listener gets the not-shown call. A single `AtomicBoolean` per call records that an outcome has been delivered. The not-shown paths go through a small helper, `notShownOnce`, which does a `compareAndSet` before calling `notShown`. The dismiss path does the same before `continueAfterAd`. Whichever path comes first wins, and later ones are silent. `onAdLoaded` and `onAdFailedToLoad` both remove the pending timeout. `onAdLoaded` then returns without showing if the outcome is already settled. It also reports not-shown instead of showing when `activity.isFinishing()` or `activity.isDestroyed()`. The content callback gains `onAdFailedToShowFullScreenContent(AdError)`, which reports not-shown.

I considered two alternatives. One is to leave the timeout to callers. `InterstitialAdHelper.kt` and the premium fragments would each need their own timer and their own guard against a late ad, so the same logic would end up in several places. The other is to cancel the load itself. `InterstitialAd.load` has no cancel handle, so the only real option is to ignore a late result, and that needs the flag anyway. The unused `option` and `container` parameters are tempting as a place for a loading indicator. But one caller passes `null` for the container, and what the fragments pass is not clear, so I'm leaving them alone. `loadAndShow` still just delegates to `show`, so it inherits all of this.

Some examples with the new lines:
- A load that fails after 2 s: `onAdFailedToLoad` removes the timeout, and `notShownOnce` delivers one `notShown`. Same as today.
- A load that succeeds after 1 s: the timeout is removed, the ad shows, and dismissing it delivers `continueAfterAd`. Also same as today.
- A load that arrives after 7 s: today the ad shows at 7 s and `continueAfterAd` fires on dismissal. Now `notShown` fires at 5 s, and the 7 s result is dropped without calling `ad.show`.
- An ad that fails to present: today nothing happens at all. Now `notShown` fires once.

This is a behaviour change callers will notice. Slow ads that used to appear are now skipped, and such a splash goes down the not-shown route. That is the point of the change, and the routing within each listener type stays the same: `continueAfterAd` and `notShown` are untouched.

Threading needs a little care. The SDK delivers load and content callbacks on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`. So in practice everything runs on one thread, and the `settled.get()` check in `onAdLoaded` cannot race with the timeout. The `AtomicBoolean` costs nothing and keeps the "exactly once" promise true if some callback ever comes from elsewhere. Once `onAdLoaded` decides to show, the timeout is already removed. From then on only one of dismiss or failed-to-show can fire, so the listener still gets exactly one call.

The file follows the anonymous-class style, so the timeout `Runnable` is an anonymous class rather than a lambda. That also avoids depending on lambda support in the build. The new imports are `Handler`, `Looper`, `AdError` and `AtomicBoolean`, all from the platform, the ads library already in use, or the standard library. The header comment currently says a failed load is the one route to the not-shown method, which stops being true. I'm rewriting it to list every not-shown case and to say that a late ad is dropped. The inline comment in `show` gains the one-outcome guarantee.

A test, probably Robolectric with a paused main looper, should pin down these cases:
- Advancing the clock 5000 ms with no load result yields exactly one not-shown call.
- A successful load delivered after that yields no `show` and no second call.
- A failed-to-show callback yields one not-shown call.
- A normal load followed by dismissal yields only the continue call, and the timeout never fires afterwards.
- A finishing activity gets not-shown without `show` being invoked.

@@ -1,22 +1,29 @@
 /*
  * Loads an interstitial on each call and shows it as soon as it arrives, then routes the outcome
  * to the listener according to which AdHelper callback type it implements. A dismissed ad calls
- * the listener's continue method and a failed load calls its not-shown method, each with the
- * caller's tag. A listener of none of the three types receives nothing.
+ * the listener's continue method; a failed load, a failed show, a load slower than the timeout or
+ * an ad arriving for a finishing activity calls its not-shown method, each with the caller's tag.
+ * Each call reports one outcome at most; an ad arriving after the timeout is dropped, not shown.
+ * A listener of none of the three types receives nothing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.galvarel.talrenix.admob.AdHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The version-B paywalls' splash interstitial: loads the ad unit and shows it; when it closes the
@@ -25,16 +32,46 @@
  */
 public final class InterstitialAdShower {
 
+    /**
+     * How long a splash waits for the ad before the listener is told it was not shown. A load that
+     * completes later is dropped instead of shown over whatever the screen moved on to.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     public void show(String tag, Activity activity, String adUnitId, boolean option, View container, Object listener, String screen) {
         // Nothing is cached: every call starts a fresh load, so repeated calls make repeated
-        // requests.
+        // requests. Each call reports exactly one outcome to the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                notShownOnce(settled, listener, tag);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                if (settled.get()) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    notShownOnce(settled, listener, tag);
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        continueAfterAd(listener, tag);
+                        if (settled.compareAndSet(false, true)) {
+                            continueAfterAd(listener, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                        notShownOnce(settled, listener, tag);
                     }
                 });
                 ad.show(activity);
@@ -42,7 +79,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                notShown(listener, tag);
+                handler.removeCallbacks(timeout);
+                notShownOnce(settled, listener, tag);
             }
         });
     }
@@ -50,6 +88,13 @@
     public void loadAndShow(String tag, Activity activity, String adUnitId, boolean option, View container, Object listener, String screen) {
         // Behaves exactly like show, which already loads before showing.
         show(tag, activity, adUnitId, option, container, listener, screen);
+    }
+
+    /** Reports the not-shown outcome unless this call has already reported one. */
+    private static void notShownOnce(AtomicBoolean settled, Object listener, String tag) {
+        if (settled.compareAndSet(false, true)) {
+            notShown(listener, tag);
+        }
     }
 
     private static void continueAfterAd(Object listener, String tag) {
